Reading the quantity from the number picker costs more than it should. For a single change, the field's text is copied to a string and parsed once to check the range, and again each time someone asks for the current quantity. The order screen reads the quantity to compute its total and to fill several requests, so the same digits are converted over and over while the user types or taps.

Please make reading the quantity cheap, with the text converted at most once per change. Returned values, range correction and the handling of an empty field must stay as they are.

The waste is in how the number is obtained. `afterTextChanged` calls `s?.toString()` and then `text.toInt()` to decide whether the value is in range. `getNumText` does the same work again from `mNumText.text`, and it does so on every call. Nothing keeps the result between the two, although the number can only change when the text changes. `numberTextClearFocus` also builds a string just to find out whether the field is empty.

The order screen calls `getNumText` when it sets the total price and again when it fills order quantities, probably with the first of those happening on each text change. If the field goes to "12" and the total is then refreshed once, the present code makes two strings and parses 12 twice. Each further read adds another string and another parse. One conversion is small, but this runs on the main thread for every keystroke, where short-lived garbage is worth avoiding.

The watcher is the natural place to do the conversion, because it hears of every text change. I will keep the number in a private field, `mInputNum`, and have `getNumText` return it. For "12", the watcher converts the text once and stores 12; the range check and any number of reads then use that 12. I could instead parse the characters by hand to save the string, but that would still repeat the work per read, and it would need its own rules for signs and unusual digits. Keeping `toInt` leaves the parsing rules alone.

The moment of the update matters. `onTextChanged` is forwarded to the outside listener before `afterTextChanged` runs, and at that point the field already holds the new text. If I stored the number only in `afterTextChanged`, a listener asking for the quantity during `onTextChanged` would get the previous one, whereas today it gets the new one. So I store it at the start of `onTextChanged`, ahead of the forwarding. During `beforeTextChanged` the stored number is still the old one, which matches the text still in the field.

An empty field needs its own representation. Storing the minimum would be wrong, since `setMinDefaultNum` can be called later and `getNumText` reads `mMinDefaultNum` at the time of the call. With the default of 1, an empty field gives 1 now and must give 3 if the minimum is raised to 3 afterwards. I therefore store a marker and resolve it on read. A nullable `Int` would express this too, but it boxes larger values, which is an odd price in a change about allocation. `Int.MIN_VALUE` is safe as the marker because the length filter allows only nine characters, too few to spell that number.

Range correction rests on the same comparison as before. With a limit of 5 and "12" typed, `num` is 12 in both versions, so the test against `upperLimit()` and the minimum comes out the same. The existing comment says the rewrite enters the watcher a second time; that inner pass stores the corrected 5, so later reads agree with the field. The outer pass works on a local copy of the number and is not disturbed by the inner update.

One corner differs in principle: a listener that rewrites the field from inside `onTextChanged`. The check that follows would then judge the number now in the field, not the text that the outer callback carries. Android's contract for that callback already rules out changing the text there, and I take the newer number to be the sensible one to judge, so I accept this.

The comment on the length filter speaks of several `toInt` calls, which stops being true, so it has to be reworded and can also explain the marker. Tests should pin down a read from within the listener's `onTextChanged`, a read after an out-of-range entry has been corrected, an empty field before and after the minimum changes, and `numberTextClearFocus` filling the minimum only when the field is empty.

@@ -60,6 +60,12 @@
     private var mMaxValue = Int.MAX_VALUE
     private var mMinDefaultNum = 1
     private var mCurrentInventory = Int.MAX_VALUE
+
+    /**
+     * The number now in the field, or [EMPTY_NUM] while the field is empty. The text watcher
+     * converts the text once per change and stores the result here, so reads need no parsing.
+     */
+    private var mInputNum = EMPTY_NUM
     private var mOnClickInputListener: OnClickInputListener? = null
     private var mOnInputNumberListener: OnInputNumberListener? = null
 
@@ -78,8 +84,8 @@
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             inputType = InputType.TYPE_CLASS_NUMBER
-            // Nine digits allow at most 999,999,999, which fits in an `Int`, so the `toInt` calls
-            // on this text stay in range.
+            // Nine digits allow at most 999,999,999, which fits in an `Int`, so the `toInt` call
+            // on this text stays in range. Nine characters are also too few to spell `EMPTY_NUM`.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
             setPadding(0, 0, 0, 0)
             minWidth = (40 * density).toInt()
@@ -115,15 +121,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Stored before the listener is told, so a listener that calls `getNumText` from
+                // here already gets the new number.
+                mInputNum = if (s.isNullOrEmpty()) EMPTY_NUM else s.toString().toInt()
                 mOnInputNumberListener?.onTextChanged(s, start, before, count)
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
+                // A local copy, because a rewrite below runs the watcher again and updates
+                // `mInputNum`.
+                val num = mInputNum
                 // Empty text skips clamping, so the user can clear the field while typing.
                 // `numberTextClearFocus` refills it.
-                if (text.isNotEmpty()) {
-                    val num = text.toInt()
+                if (num != EMPTY_NUM) {
                     // 超出范围时改成边界值；改写会再进这里一次，由那一次通知监听。
                     // 上限小于最小值时以最小值为准
                     if (num > upperLimit() && num > mMinDefaultNum) {
@@ -209,8 +219,8 @@
 
     /** 当前数量；输入框为空时按最小值算 */
     fun getNumText(): Int {
-        val text = mNumText.text.toString()
-        return if (text.isEmpty()) mMinDefaultNum else text.toInt()
+        // The minimum is looked up on each read, since it can be set while the field is empty.
+        return if (mInputNum == EMPTY_NUM) mMinDefaultNum else mInputNum
     }
 
     /** 输入框失去焦点；为空时填回最小值 */
@@ -218,8 +228,13 @@
         mNumText.clearFocus()
         // Leaving focus with an empty field writes the minimum, and that write goes through the
         // watcher like any other change.
-        if (mNumText.text.toString().isEmpty()) {
+        if (mInputNum == EMPTY_NUM) {
             setCurrentNum(mMinDefaultNum)
         }
     }
+
+    private companion object {
+        /** Marks an empty field in `mInputNum`; a plain `Int` avoids boxing a nullable one. */
+        const val EMPTY_NUM = Int.MIN_VALUE
+    }
 }
